When the sign-in with a fresh identity fails, the steps that report the failure are written out five times: once for each of the detail codes -201, -204, -205 and -206, and once for every other code. The format shared by the player ID and the device key is likewise spelled out twice. A correction made in one copy can easily miss the others. Rework this part so that each rule is stated once and a branch shows only what is particular to its code. Results, log texts, main-looper delivery and identifier format must all stay as they are.

The failure side of this sign-in callback does two jobs in every branch. It decides which result the caller should get, and it carries that result out: an APICallback log entry, a debug line under the canonical name of Auth, and a post to the main looper. Only the first job differs in substance between branches. The second is copied five times, so the part worth reading, which code turns into which pair of numbers, is buried in repeated plumbing.

The identifiers have a smaller version of the same problem. newPlayerID and newDeviceKey are each built by the same chain: a random UUID, hyphens removed, upper case under Locale.ENGLISH. A comment says the second is formatted the same way as the first, but nothing in the code ties them together. If someone changes one chain and not the other, the comment becomes false and signIn receives two differently shaped values.

The cause in both cases is that a rule has no home of its own. I want two private functions on the class: newIdentifier, which owns the identifier format, and deliverFailure, which owns the logging and the posting. The branches then keep their Result construction and their choice of runnable. The callback object nested in onReceived can call both, because it sits inside the class and private members of the enclosing instance are in reach.

The tempting further step is to collapse the when into a table from detail code to result, with a single runnable for all cases. I decide against it. Each branch posts its own runnable class, from AuthLoadWithCredentialOnReceivedSpecialInlinedLetLambda8x3x1x1 to the one ending in x4, and the else branch uses another class with its arguments the other way round. They probably do much the same thing, but that still has to be checked, and merging them is not needed to remove the repetition. Keeping each class where it is used today carries no such risk.

I also notice that the mapped detail codes follow a pattern: -2003000 plus -201 is -2003201, and the other three fit as well. Computing them would save a few digits, but the full numbers would no longer be searchable in the source, and the first argument still varies, 1048579 for -201 and -204 against 1048577 for -205 and -206. Explicit literals in each branch read better, so those lines stay as they are.

So deliverFailure takes the result to log and a Runnable to post. The runnable has to be built in the branch, because its constructor receives this, meaning the callback object. Inside a function of the outer class, this would be the outer instance, which is the wrong thing to hand over. Passing the finished runnable avoids that trap and keeps the helper unaware of the classes involved. The price is that the caller must put the same result in both arguments, which I state in the doc comment.

Take a failed sign-in with detail code -205 and the message "timeout". Today the branch builds Result(1048577, -2003205, "timeout"), logs its text twice, once after the method name and "_callback ", and posts the x3 runnable with that result. Afterwards the branch builds the same Result and the same runnable, and deliverFailure writes the same two entries and posts it. With detail code -999 the else branch passes signInResult itself, so the original object is still what gets logged and posted.

For the identifiers, a UUID of "1b4e28ba-2fa1-11d2-883f-0016d3cca427" becomes "1B4E28BA2FA111D2883F0016D3CCA427" under the present lines and under newIdentifier alike. What matters is that the function is called twice and draws a new UUID each time, so the player ID and the device key remain independent. Storing one value and using it for both would be a real change, and I keep a short comment at the two calls to say so.

One ordering detail does shift. The runnable is now constructed before the two log calls, where today it is constructed after them. Its constructor probably only stores its arguments, so I expect nobody to see a difference, though this deserves a quick look. The order of what is visible stays put: APICallback first, then the debug line, then the post. The method name is read from the scope inside the helper, so the local variable in the failure block has no remaining use and goes away.

Nothing changes for the code that creates this class. AuthLoadWithCredentialClosure8 passes itself as the only argument, and the constructor is untouched. Both new functions are private, and no import is needed, since Runnable is available by default and everything else is already in use here.

A test should fix the mapping in place: for each of -201, -204, -205 and -206, the exact pair of numbers and the preserved message, plus one unlisted code that comes through unchanged. It should also check that the delivery goes through the main looper and does not run inside the callback. On the identifier side, it should check that signIn receives two different strings, each 32 characters from 0-9 and A-F, including with a Turkish default locale, where careless upper casing usually goes wrong.

@@ -29,12 +29,9 @@
      * player.
      */
     override fun onReceived(advertisingId: String) {
-        // For example, "1b4e28ba-2fa1-11d2-883f-0016d3cca427" becomes
-        // "1B4E28BA2FA111D2883F0016D3CCA427": 32 uppercase hex characters, and Locale.ENGLISH
-        // keeps the casing independent of the device locale.
-        val newPlayerID = UUID.randomUUID().toString().replace("-", "").uppercase(Locale.ENGLISH)
-        // The device key is a second, independent UUID, formatted the same way as the player ID.
-        val newDeviceKey = UUID.randomUUID().toString().replace("-", "").uppercase(Locale.ENGLISH)
+        // Two separate calls, so the device key is independent of the player ID.
+        val newPlayerID = newIdentifier()
+        val newDeviceKey = newIdentifier()
         val nmDeviceKey = scope.auth.getAndroidID(scope.context)
         val countryCode = PlatformDetails.getCountryCode(scope.context)
         scope.auth.signIn(scope.gameCode, newPlayerID, newDeviceKey, nmDeviceKey, countryCode, advertisingId,
@@ -44,47 +41,34 @@
                 override fun invoke(signInResult: Result, gameToken: String, player: JSONObject, array: JSONArray?) {
                     Log.d("Auth.loadWithCredential", "signInResult: $signInResult")
                     if (!signInResult.isSuccess) {
-                        val methodName = scope.methodName
                         // Codes -201 and -204 are mapped with 1048579, and -205 and -206 with
                         // 1048577, while the sign-in message is kept.
                         when (signInResult.detailCode) {
                             -201 -> {
                                 val result = Result(1048579, -2003201, signInResult.message)
-                                Log.APICallback(methodName, result.toString())
-                                Log.d(Auth::class.java.canonicalName, methodName + "_callback " + result)
-                                // Each mapped result is posted to the main looper together with
-                                // this callback instead of being delivered inline.
-                                Handler(Looper.getMainLooper())
-                                    .post(AuthLoadWithCredentialOnReceivedSpecialInlinedLetLambda8x3x1x1(result, this))
+                                deliverFailure(result,
+                                    AuthLoadWithCredentialOnReceivedSpecialInlinedLetLambda8x3x1x1(result, this))
                             }
                             -204 -> {
                                 val result = Result(1048579, -2003204, signInResult.message)
-                                Log.APICallback(methodName, result.toString())
-                                Log.d(Auth::class.java.canonicalName, methodName + "_callback " + result)
-                                Handler(Looper.getMainLooper())
-                                    .post(AuthLoadWithCredentialOnReceivedSpecialInlinedLetLambda8x3x1x2(result, this))
+                                deliverFailure(result,
+                                    AuthLoadWithCredentialOnReceivedSpecialInlinedLetLambda8x3x1x2(result, this))
                             }
                             -205 -> {
                                 val result = Result(1048577, -2003205, signInResult.message)
-                                Log.APICallback(methodName, result.toString())
-                                Log.d(Auth::class.java.canonicalName, methodName + "_callback " + result)
-                                Handler(Looper.getMainLooper())
-                                    .post(AuthLoadWithCredentialOnReceivedSpecialInlinedLetLambda8x3x1x3(result, this))
+                                deliverFailure(result,
+                                    AuthLoadWithCredentialOnReceivedSpecialInlinedLetLambda8x3x1x3(result, this))
                             }
                             -206 -> {
                                 val result = Result(1048577, -2003206, signInResult.message)
-                                Log.APICallback(methodName, result.toString())
-                                Log.d(Auth::class.java.canonicalName, methodName + "_callback " + result)
-                                Handler(Looper.getMainLooper())
-                                    .post(AuthLoadWithCredentialOnReceivedSpecialInlinedLetLambda8x3x1x4(result, this))
+                                deliverFailure(result,
+                                    AuthLoadWithCredentialOnReceivedSpecialInlinedLetLambda8x3x1x4(result, this))
                             }
                             else -> {
                                 // Unrecognised detail codes are logged and posted with the
                                 // original sign-in result unchanged.
-                                Log.APICallback(methodName, signInResult.toString())
-                                Log.d(Auth::class.java.canonicalName, methodName + "_callback " + signInResult)
-                                Handler(Looper.getMainLooper())
-                                    .post(AuthLoadWithCredentialOnReceivedSpecialInlinedApiCallbackClosure8x3x1x5(this, signInResult))
+                                deliverFailure(signInResult,
+                                    AuthLoadWithCredentialOnReceivedSpecialInlinedApiCallbackClosure8x3x1x5(this, signInResult))
                             }
                         }
                         // Returning here keeps a failed sign-in from reaching auth.link.
@@ -99,4 +83,26 @@
                 }
             })
     }
+
+    /**
+     * Returns a new random identifier in the format shared by the player ID and the device key:
+     * a UUID without hyphens, as 32 uppercase hex characters.
+     */
+    private fun newIdentifier(): String {
+        // For example, "1b4e28ba-2fa1-11d2-883f-0016d3cca427" becomes
+        // "1B4E28BA2FA111D2883F0016D3CCA427", and Locale.ENGLISH keeps the casing independent of
+        // the device locale.
+        return UUID.randomUUID().toString().replace("-", "").uppercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Logs [result] under the scope's method name and posts [delivery] to the main looper, so a
+     * failure is never delivered inline. [delivery] must carry the same result that is logged.
+     */
+    private fun deliverFailure(result: Result, delivery: Runnable) {
+        val methodName = scope.methodName
+        Log.APICallback(methodName, result.toString())
+        Log.d(Auth::class.java.canonicalName, methodName + "_callback " + result)
+        Handler(Looper.getMainLooper()).post(delivery)
+    }
 }
